The ship-assignment list adapter repeats its greying rule in every part of a sale. Each item type writes its own assigned and unassigned branches, looks up the same colour resources again and again, and the footer checks the ship state twice. The detail row also reads the unpack flag twice and keeps a leftover call whose result is discarded. The view types appear only as bare numbers. This makes it easy to change one part's colours and miss another. The binding should decide each row's state once and apply one shared colour rule, with the screen looking exactly as it does now.

The adapter binds four view types, 2, 3, 7 and 19, for a sale header, a product row, a totals row and a footer. All four follow the same visual rule. Once the relevant ship state is anything other than ShipStatus.NOT_ASSIGN, the texts turn textColor_999. Otherwise each text gets its own active colour: textColor for most, colorPrimary for ship_tv, colorRed for unpack_flag_tv and colorBlue for the address picker.

Today that rule is written out by hand in every case. Each case has an if/else with the comparison ShipStatus.of(x.getShipState()) != ShipStatus.NOT_ASSIGN, and every setTextColor call spells out context.getResources().getColor(...). The header alone has eight such calls. In the footer the comparison is made twice in a row, once for the picker text and arrow tint and once for car_no_tv and address_tv. The "greyed" decision is copied five times and the colour lookup more than twenty. If someone changes the grey or the rule, they have to find every copy, and a missed else branch breaks the reset that recycled holders rely on.

I want a shared rule in two small private pieces. isAssigned takes a ShipStatus and returns whether it differs from NOT_ASSIGN. I take the enum rather than the raw state because the getter's type is not written out here, and the binding already converts through ShipStatus.of. stateColor takes the assigned flag and the part's active colour resource. It returns the resolved grey when assigned and the active colour otherwise. That keeps the one context.getResources().getColor call in a single place. I annotate the resource parameter with @ColorRes from androidx.annotation, which the file already imports Nullable from, so only one import is new.

With these, each case computes its flag once into a local (titleAssigned, dtlAssigned, bottomAssigned) and calls setTextColor with stateColor(flag, activeRes). The totals row has a single text, so it inlines the check. The names differ per case because all switch cases share one scope. Every view still gets a colour on every bind in both states, so recycled headers, rows and footers are reset exactly as the old else branches did. I reword the comments that spoke of an else branch so they stay true.

An example shows the output is unchanged. For a header whose state maps to NOT_ASSIGN, the old code gives name_tv, code_tv and time_tv textColor and ship_tv colorPrimary. The new code computes titleAssigned as false, and stateColor returns those same resources. For any other state, all four were textColor_999 before. Now titleAssigned is true and stateColor returns textColor_999 for each, whatever active colour was passed.

The footer gets the most from this. Before, one branch set the picker's text colour and tinted the arrow with the same colour, and the other branch did the same with colorBlue. Now I resolve pickerColor = stateColor(bottomAssigned, R.color.colorBlue) once and use it for both tv.setTextColor and DrawableTinter.tint. The text and the arrow therefore cannot drift apart, which is what the comment above promises. For an assigned footer both are textColor_999, as before. For an unassigned one both are colorBlue. The drawable is still fetched fresh with getDrawable on every bind and set as the end compound drawable. I only set the text colour before tinting instead of inside the branch, which changes no result.

The product row has the same kind of duplication in its unpack handling. The flag NullSafe.booleanOrDefault(dtl.getUnpackFlag(), false) is evaluated twice, once to show the position and unpack marker and once to pick the quantity format. Inside the first check there is also a bare SaleUnitType.of(dtl.getUnpackMode()) whose result is thrown away. The real unpackType is looked up again in the quantity branch, so the stray call adds nothing. In the split case the same lookup still runs later in the bind, so dropping it cannot hide an error that used to surface.

I read the flag once into unpacked. The visibility code currently hides both views with setGone(false) and then shows them again with setGone(true) for split details. It becomes setGone(R.id.position_tv, unpacked) and the same for unpack_flag_tv. In BRVAH false means GONE, so the result matches. For a detail whose flag is null or false, both views end up gone, before and after. For a split detail, both end up visible, and "拆分" is appended to the marker text, again before and after. The quantity condition becomes if (!unpacked), and the else branch still derives unpackType from getUnpackMode.

A second example: a split detail with unpack mode WEIGHT and unpack weight 3 shows the marker and position. Its count text is the formatted weight plus the weight unit, then "×", the price with three decimals, "=" and the money. An unsplit package-mode detail with count 2, weight 0 and price 12.5 shows the formatted count and unit name, skips the zero weight, and then "×" and 12.500, "=" and the formatted sale money. Neither output depends on the lines I am touching except through the single unpacked flag, and that flag has the same value as both old reads.

The magic numbers are the other readability problem. The types 2, 3, 7 and 19 are registered in the constructor and matched again in the switch. Nothing ties them together, and the constructor comment talks about "types 3 and 7" to explain the shared layout. I name them TYPE_TITLE, TYPE_DETAIL, TYPE_TOTAL and TYPE_BOTTOM as private static final ints with the same values. Compile-time constants are valid switch labels, so the cases read by meaning. The list data is built elsewhere and probably uses the same literal numbers, so the values must not change. Keeping the constants private avoids adding any new surface to the class. The fragment only constructs the adapter with the activity and the extras list, and that call is untouched.

I considered going further and moving each case body into its own bind method. That would re-indent the whole of convert and mix a pure move with the real cleanup, which makes the meaningful part harder to review. A flag per case plus a shared colour resolver removes the duplication without reshaping the method. I also leave the header texts, the sale-code substring, the time formatting and the click registrations exactly as they are, because they are not part of the colour rule.

There are a few edge cases to keep in mind. stateColor must never be handed textColor_999 as the active colour, although passing it would still be harmless. The totals row must keep colouring only product_count_tv, because it shares a layout with product rows but has its own holder pool. The footer must still call setCompoundDrawablesRelative on every bind, so that a recycled footer whose state changed gets a freshly tinted arrow.

A test should bind each of the four view types twice on the same holder, first with a NOT_ASSIGN state and then with another state, and back again. It should assert the exact colour of every text view after each bind, including ship_tv in colorPrimary, unpack_flag_tv in colorRed, and the picker text and arrow tint in colorBlue. For the detail row, it should bind a split then an unsplit detail on one holder. It should check that position_tv and unpack_flag_tv go from visible to gone, and that the count text switches between the unpack format and the count or weight format.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,21 +38,28 @@
 import java.util.Objects;
 
 public class ShipZpAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+    // View types of the four parts of a sale. The values must match the item types the list data
+    // is built with.
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_TOTAL = 7;
+    private static final int TYPE_BOTTOM = 19;
+
     public ShipZpAdapter(BaseActivity context, @Nullable List<MultiItem> data) {
         super(context, data);
-        addItemType(2, R.layout.item_ship_zp_title);
-        // Types 3 and 7 inflate the same layout. Because RecyclerView pools holders per view type,
-        // a totals row never reuses a product row's holder, so views that type 7 leaves untouched
-        // keep their layout defaults.
-        addItemType(3, R.layout.item_ship_doc_content);
-        addItemType(7, R.layout.item_ship_doc_content);
-        addItemType(19, R.layout.item_ship_zp_bottom);
+        addItemType(TYPE_TITLE, R.layout.item_ship_zp_title);
+        // The detail and totals types inflate the same layout. Because RecyclerView pools holders
+        // per view type, a totals row never reuses a product row's holder, so views that the
+        // totals type leaves untouched keep their layout defaults.
+        addItemType(TYPE_DETAIL, R.layout.item_ship_doc_content);
+        addItemType(TYPE_TOTAL, R.layout.item_ship_doc_content);
+        addItemType(TYPE_BOTTOM, R.layout.item_ship_zp_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_TITLE:
                 SaleRecord title = (SaleRecord) item.getData();
                 helper.setText(R.id.name_tv, "客户: " + title.getVipName());
                 // last four characters of the sale code
@@ -65,44 +73,32 @@
                 // than handled here.
                 helper.addOnClickListener(R.id.ship_tv);
 
-                // Any state other than NOT_ASSIGN greys all four header texts. The else branch
-                // restores normal colours and puts ship_tv back in the primary colour, which
-                // recycled headers need.
-                if (ShipStatus.of(title.getShipState()) != ShipStatus.NOT_ASSIGN) {
-                    helper.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.textColor_999));
-                    helper.setTextColor(R.id.code_tv, context.getResources().getColor(R.color.textColor_999));
-                    helper.setTextColor(R.id.time_tv, context.getResources().getColor(R.color.textColor_999));
-                    helper.setTextColor(R.id.ship_tv, context.getResources().getColor(R.color.textColor_999));
-                } else {
-                    helper.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.textColor));
-                    helper.setTextColor(R.id.code_tv, context.getResources().getColor(R.color.textColor));
-                    helper.setTextColor(R.id.time_tv, context.getResources().getColor(R.color.textColor));
-                    helper.setTextColor(R.id.ship_tv, context.getResources().getColor(R.color.colorPrimary));
-                }
+                // Any state other than NOT_ASSIGN greys all four header texts. Both states set
+                // every colour, which recycled headers need, and unassigned headers put ship_tv
+                // back in the primary colour.
+                boolean titleAssigned = isAssigned(ShipStatus.of(title.getShipState()));
+                helper.setTextColor(R.id.name_tv, stateColor(titleAssigned, R.color.textColor));
+                helper.setTextColor(R.id.code_tv, stateColor(titleAssigned, R.color.textColor));
+                helper.setTextColor(R.id.time_tv, stateColor(titleAssigned, R.color.textColor));
+                helper.setTextColor(R.id.ship_tv, stateColor(titleAssigned, R.color.colorPrimary));
                 break;
-            case 3:
+            case TYPE_DETAIL:
                 SaleDetail dtl = (SaleDetail) item.getData();
                 // The same greying rule applies per detail using the detail's own ship state.
                 // Unassigned rows show the unpack marker in red.
-                if (ShipStatus.of(dtl.getShipState()) != ShipStatus.NOT_ASSIGN) {
-                    helper.setTextColor(R.id.unpack_flag_tv, context.getResources().getColor(R.color.textColor_999));
-                    helper.setTextColor(R.id.product_name_tv, context.getResources().getColor(R.color.textColor_999));
-                    helper.setTextColor(R.id.product_count_tv, context.getResources().getColor(R.color.textColor_999));
-                } else {
-                    helper.setTextColor(R.id.unpack_flag_tv, context.getResources().getColor(R.color.colorRed));
-                    helper.setTextColor(R.id.product_name_tv, context.getResources().getColor(R.color.textColor));
-                    helper.setTextColor(R.id.product_count_tv, context.getResources().getColor(R.color.textColor));
-                }
+                boolean dtlAssigned = isAssigned(ShipStatus.of(dtl.getShipState()));
+                helper.setTextColor(R.id.unpack_flag_tv, stateColor(dtlAssigned, R.color.colorRed));
+                helper.setTextColor(R.id.product_name_tv, stateColor(dtlAssigned, R.color.textColor));
+                helper.setTextColor(R.id.product_count_tv, stateColor(dtlAssigned, R.color.textColor));
 
                 SpannableFactory.SpanBuilder spannableBuilder = SpannableFactory.createEmpty();
-                // With BRVAH's setGone, false means GONE. Both views are hidden first and shown
-                // again only for split details, so a recycled row never keeps them visible.
-                helper.setGone(R.id.position_tv, false);
-                helper.setGone(R.id.unpack_flag_tv, false);
-                if (NullSafe.booleanOrDefault(dtl.getUnpackFlag(), false)) {
-                    helper.setGone(R.id.position_tv, true);
-                    helper.setGone(R.id.unpack_flag_tv, true);
-                    SaleUnitType.of(dtl.getUnpackMode());
+                // With BRVAH's setGone, false means GONE. Both views follow the unpack flag on
+                // every bind and are shown only for split details, so a recycled row never keeps
+                // them visible.
+                boolean unpacked = NullSafe.booleanOrDefault(dtl.getUnpackFlag(), false);
+                helper.setGone(R.id.position_tv, unpacked);
+                helper.setGone(R.id.unpack_flag_tv, unpacked);
+                if (unpacked) {
                     spannableBuilder.append("拆分");
                 }
                 // The position text is set on every row, even when position_tv is hidden.
@@ -114,7 +110,7 @@
                 // Unsplit details follow the same ordering as in the other list. Package mode puts
                 // count before weight, other modes put weight first, and null or zero amounts are
                 // left out.
-                if (!NullSafe.booleanOrDefault(dtl.getUnpackFlag(), false)) {
+                if (!unpacked) {
                     ShipType type = ShipType.of(dtl.getSaleMode());
                     if (type == ShipType.PACKAGE) {
                         if (NullSafe.doubleOrZero(dtl.getProductCount()) != 0) {
@@ -153,20 +149,17 @@
                 spannableBuilder2.append(MoneyUtils.formatMoney(dtl.getSaleMoney()));
                 helper.setText(R.id.product_count_tv, spannableBuilder2.build());
                 break;
-            case 7:
+            case TYPE_TOTAL:
                 SaleRecord title2 = (SaleRecord) item.getData();
                 // The totals row passes whole and unpacked totals for both count and weight to
                 // CommonUtils.formatQuantityAndWeight, then appends the formatted real money.
                 helper.setText(R.id.product_count_tv, CommonUtils.formatQuantityAndWeight(
                         title2.getTotalCount(), title2.getUnpackTotalCount(), title2.getTotalWeight(), title2.getUnpackTotalWeight(), title2.getProductUnitName()) + MoneyUtils.formatMoney(title2.getRealMoney()));
-                if (ShipStatus.of(title2.getShipState()) != ShipStatus.NOT_ASSIGN) {
-                    helper.setTextColor(R.id.product_count_tv, context.getResources().getColor(R.color.textColor_999));
-                } else {
-                    helper.setTextColor(R.id.product_count_tv, context.getResources().getColor(R.color.textColor));
-                }
+                helper.setTextColor(R.id.product_count_tv, stateColor(isAssigned(ShipStatus.of(title2.getShipState())), R.color.textColor));
                 break;
-            case 19:
+            case TYPE_BOTTOM:
                 SaleRecord bottom = (SaleRecord) item.getData();
+                boolean bottomAssigned = isAssigned(ShipStatus.of(bottom.getShipState()));
                 // Taps on the address picker go to the adapter's item child click listener.
                 helper.addOnClickListener(R.id.address_select_tv);
                 helper.setText(R.id.car_no_tv, StringUtils.nullToEmpty(bottom.getReceiveCarNo()));
@@ -180,26 +173,25 @@
                 // assigned, blue while unassigned. It is then set as the end-side compound
                 // drawable.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_right_thin);
-
-                Drawable newDrawable;
-                if (ShipStatus.of(bottom.getShipState()) != ShipStatus.NOT_ASSIGN) {
-                    tv.setTextColor(context.getResources().getColor(R.color.textColor_999));
-                    newDrawable = DrawableTinter.tint(drawable, context.getResources().getColor(R.color.textColor_999));
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                    newDrawable = DrawableTinter.tint(drawable, context.getResources().getColor(R.color.colorBlue));
-                }
-                tv.setCompoundDrawablesRelative(null, null, newDrawable, null);
-                // The car number and address follow the same greying rule, again with both
-                // branches set so recycled footers are reset.
-                if (ShipStatus.of(bottom.getShipState()) != ShipStatus.NOT_ASSIGN) {
-                    helper.setTextColor(R.id.car_no_tv, context.getResources().getColor(R.color.textColor_999));
-                    helper.setTextColor(R.id.address_tv, context.getResources().getColor(R.color.textColor_999));
-                } else {
-                    helper.setTextColor(R.id.car_no_tv, context.getResources().getColor(R.color.textColor));
-                    helper.setTextColor(R.id.address_tv, context.getResources().getColor(R.color.textColor));
-                }
+                int pickerColor = stateColor(bottomAssigned, R.color.colorBlue);
+                tv.setTextColor(pickerColor);
+                tv.setCompoundDrawablesRelative(null, null, DrawableTinter.tint(drawable, pickerColor), null);
+                // The car number and address follow the same greying rule, again with a colour
+                // set in both states so recycled footers are reset.
+                helper.setTextColor(R.id.car_no_tv, stateColor(bottomAssigned, R.color.textColor));
+                helper.setTextColor(R.id.address_tv, stateColor(bottomAssigned, R.color.textColor));
                 break;
         }
     }
+
+    // A part counts as assigned, and is greyed, once its ship state is anything other than
+    // NOT_ASSIGN.
+    private static boolean isAssigned(ShipStatus status) {
+        return status != ShipStatus.NOT_ASSIGN;
+    }
+
+    // Resolves the text colour of a part: grey once assigned, otherwise the part's own colour.
+    private int stateColor(boolean assigned, @ColorRes int activeColorRes) {
+        return context.getResources().getColor(assigned ? R.color.textColor_999 : activeColorRes);
+    }
 }
